A group tagged "sex" in ItemGroupEditableBindingAdapter shows a label for the bound codes "01" and "02", but reading the group back returns the label instead of the code. With two-way binding, a model that held "01" can therefore end up holding "男", even though the field still looks right on screen. Reading such a group should return the code that belongs to the label it shows. Text that is not one of the two labels should still come back unchanged, and so should the text of every group with another tag. What is displayed must not change.

The two directions of this binding do not match for one kind of group. When the tag is "sex", setTextByTag turns "01" into "男" and "02" into "女" before it calls setContent. In the other direction, getEditTextValue never looks at the tag and simply returns the text of the inner edit text. The setter translates and the getter does not, so the value that goes in is not the value that comes out.

Take a group tagged "sex" that is bound to "01". Today setTextByTag passes "男" to setContent, and once the edit text holds that label, getEditTextValue returns "男". The inverse binding then has "男" to store where the model had "01". With the translation in both directions, the same group still shows "男", but getEditTextValue returns "01". For "02" the label is "女", and the read gives "女" now and "02" afterwards.

The fault is easy to miss, because the screen hides it. If "男" has reached the model and is bound again, the when expression falls into its else branch and shows "男" as it is. The user sees the same label either way, and only whatever consumes the model's value notices that it is no longer a code. The user may not even have to touch the field: a TextWatcher on an edit text also runs when the text is set from code. setContent probably writes into that same edit text, so showing the label may be enough to trigger the read.

I want the repair in getEditTextValue, because that is where the displayed text becomes a model value. Suppressing the inverse event while setTextByTag runs would cover the case where nobody edits the field, but a user who types "女" would still store a label. Converting labels in each screen before it saves would spread knowledge of this adapter's labels across callers that should not need it.

The codes and labels currently exist only as branches of the when expression. Writing a second when with the pairs reversed would work, but a label added to one and forgotten in the other would bring back exactly this fault. I therefore keep the pairs in one map, SEX_LABELS, and let both directions use it. Two small private functions, toShownText and toBoundValue, hold the two conversions next to each other, so setTextByTag and getEditTextValue each reduce to a call with the view's tag. The tag string becomes a constant for the same reason, since both directions now compare against it.

The reverse lookup searches the map entries for a matching label. With two entries a second, inverted map would bring nothing. Both labels are distinct, so the search has at most one match. If no entry matches, toBoundValue returns the text as it stands. This covers an empty field and any text that is only partly typed. It also covers an unknown code such as "03", which is shown as "03" and comes back as "03" both today and afterwards.

A model that already holds "男" is an interesting case. It is still displayed as "男", because the label is not a key in the map, but the next read now returns "01". That is a visible change for such a value, and I think it is the right one, since the field cannot tell a stored label from a translated code. I should still check whether any screen with a group tagged "sex" has come to expect the label from the model. If one does, it has to switch to the code, which is the value setTextByTag is written to accept.

Groups with another tag must not be affected. Bindings all over the program call getEditTextValue on fields such as a mileage, a unit or a version, and for these toBoundValue returns the text before it looks at the map. A user who types "男" into a remarks field therefore still gets "男" back. The signatures of both public functions stay the same, so the existing calls compile as before.

I leave two nearby behaviours alone. A null bound value is still shown as an empty string, so it reads back as empty and not as null. The expression that reads the edit text also keeps its form, including what it yields when the group itself is null. Neither has to do with codes and labels, and changing them here would alter results for groups that this problem does not touch.

A test should bind "01" and "02" to a group tagged "sex", and check both the label shown and the code read back. It should also check that "03" and an empty text pass through unchanged, and that typing "女" reads as "02". The last case is a group with a different tag, where the text "男" has to come back as "男", because that pins the translation to the one tag it is meant for.

@@ -2,7 +2,8 @@
  * Same two-way binding pattern for ItemGroupEditable. Item clicks are forwarded to an
  * OnClickListener, and bound codes are shown through setContent, with sex codes turned into
  * labels. Edits in the inner edit text fire the inverse binding event, so getEditTextValue is read
- * back.
+ * back, with sex labels turned into their codes again, so the model never receives a label in
+ * place of a code.
  */
 package adapters
 
@@ -16,6 +17,18 @@
 import com.raldadex.widget.ItemGroupEditable
 
 object ItemGroupEditableBindingAdapter {
+
+    /** Tag of a group that shows a label while its bound value is a sex code. */
+    private const val SEX_TAG = "sex"
+
+    /**
+     * Sex codes and the labels shown for them. Both binding directions use this one table, so a
+     * label that can be shown can always be read back as its code.
+     */
+    private val SEX_LABELS = mapOf(
+        "01" to "男",
+        "02" to "女"
+    )
 
     @JvmStatic
     @BindingAdapter("itemOnEditClick")
@@ -33,10 +46,12 @@
         attribute = "textGroupEditValue", event = "textGroupEditTextValueAttrChanged"
     )
     /**
-     * Reads the inner edit text's current contents as a string.
+     * Reads the inner edit text's current contents as the value to bind. A group with the sex tag
+     * gives the code of the label it shows, and every other group gives its text as is.
      */
     fun getEditTextValue(mItemGroupEditable: ItemGroupEditable?): String {
-        return mItemGroupEditable?.editText?.text.toString()
+        val shownText = mItemGroupEditable?.editText?.text.toString()
+        return toBoundValue(mItemGroupEditable?.tag, shownText)
     }
 
 
@@ -45,17 +60,7 @@
     fun setTextByTag(view: ItemGroupEditable, newData: String?) {
         // Only the sex tag is translated here: "01" and "02" become labels, and any other value is
         // shown as is, with null shown as empty.
-        if (view.tag == "sex") {
-            view.setContent(
-                when (newData) {
-                    "01" -> "男"
-                    "02" -> "女"
-                    else -> newData ?: ""
-                }
-            )
-        } else {
-            view.setContent(newData ?: "")
-        }
+        view.setContent(toShownText(view.tag, newData))
 
     }
 
@@ -93,4 +98,27 @@
 
     }
 
+    /**
+     * Turns a bound value into the text that a group with the given tag shows. A value without a
+     * label is shown as is, and null is shown as empty.
+     */
+    private fun toShownText(tag: Any?, boundValue: String?): String {
+        val text = boundValue ?: ""
+        if (tag != SEX_TAG) {
+            return text
+        }
+        return SEX_LABELS[text] ?: text
+    }
+
+    /**
+     * Turns the text that a group with the given tag shows back into the value to bind. Text that
+     * is not a known label, such as text still being typed, stays as is.
+     */
+    private fun toBoundValue(tag: Any?, shownText: String): String {
+        if (tag != SEX_TAG) {
+            return shownText
+        }
+        return SEX_LABELS.entries.firstOrNull { it.value == shownText }?.key ?: shownText
+    }
+
 }
